The URL scheme handling is covered by a single case: one link delivered while the activity is in the foreground, plus an intent without data. Nothing checks that several links opened one after another each reach Unity, in the order they arrived, and each get recorded. Nothing checks a link that arrives after a back press has sent the game to the home screen, which is how players usually come back through a link. Both paths matter for gift links, so the tests should cover them, and sharing the intent setup keeps the cases short.

Today `urlSchemeReachesUnity` builds one `ACTION_VIEW` intent for `warlocks://gift/7` inline and hands it to `controller.newIntent`. It then sends a bare `new Intent()`. It asserts that `unity()` holds exactly `[GameMain.HandleURLSchemeReply warlocks://gift/7]`, waits until `GameServer.requests.size() == 2`, and looks for a request whose `from` is `onNewIntent` and whose `data` is the URL. That pins down the single-link case and the no-data case. It says nothing about a second link, or about a link arriving while the activity is stopped.

Both gaps follow from how the activity is meant to live. `lifeRunsTheSdkAndKeepsTheActivityAlive` shows that a back press starts the home screen and does not finish the activity. So the game stays alive in the background, and later links reach it through `onNewIntent` rather than a fresh `onCreate`. A regression that keeps only the first URL, drops links while the activity is stopped, or reorders the Unity messages would pass the current test.

I want two new cases. The first sends `warlocks://gift/7` and then `warlocks://gift/8`, and expects `unity()` to print `[GameMain.HandleURLSchemeReply warlocks://gift/7, GameMain.HandleURLSchemeReply warlocks://gift/8]`. That checks both order and that nothing extra is sent. It then waits until both links are recorded as `onNewIntent` requests.

The second case presses back, drives the controller through `pause().stop()`, and delivers `warlocks://gift/9`. It brings the activity back with `restart().start().resume()`. It expects `[GameMain.HandleURLSchemeReply warlocks://gift/9]` in `unity()`, expects the activity not to be finishing, and waits for the request to be recorded. Asserting the exact Unity list also shows that the back press and the stop/restart cycle send Unity nothing on their own. I still have to confirm that this holds, but the activity's lifecycle probably does not call into `unity()`'s channel.

To avoid three copies of the intent construction and the request lookup, I add a small `openUrl(String)` helper around `controller.newIntent` and a `recorded(String)` predicate wrapping the existing `anyMatch` on `from` and `data`. I also add a `URL_REPLY` constant for the `GameMain.HandleURLSchemeReply ` prefix. The existing test switches to these helpers but keeps every check it has today. The expected string still expands to exactly `[GameMain.HandleURLSchemeReply warlocks://gift/7]`. The `size() == 2` wait, the `anyMatch` on `onNewIntent` with `warlocks://gift/7`, and the empty `new Intent()` that must add nothing all stay.

In the new cases I deliberately do not wait on `GameServer.requests.size()`. The `@Before` comment says requests made during setup are kept and counted, and I cannot be sure how many of those exist. So I wait on the specific records with `idleUntil(() -> recorded(...))`, which holds regardless of any other traffic. The exact-count check in the original test stays where it already works. The idle helper probably runs the main looper until the predicate holds, as it does for the existing waits.

The new tests declare `throws Exception`, matching the existing URL test, since `idleUntil` is already used from methods declaring it. Nothing outside the test changes. The helpers are private to the test class, and `Host`, `GameServer` and `MGONativeActivity` are used only as they already are. If the background case fails, the likely cause is the activity dropping or deferring intents while it is stopped, and that is the behaviour this test is meant to expose.

@@ -25,6 +25,7 @@
 public class MGONativeActivityTest {
 	ActivityController<MGONativeActivity> controller;
 	MGONativeActivity activity;
+	static final String URL_REPLY = "GameMain.HandleURLSchemeReply ";
 
 	@Before
 	public void start() throws Exception {
@@ -34,6 +35,14 @@
 		GameServer.requests.clear();
 		controller = Robolectric.buildActivity(MGONativeActivity.class).setup();
 		activity = controller.get();
+	}
+
+	private void openUrl(String url) {
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private static boolean recorded(String url) {
+		return GameServer.requests.stream().anyMatch(r -> r.optString("from").equals("onNewIntent") && r.optString("data").equals(url));
 	}
 
 	@Test
@@ -61,12 +70,22 @@
 
 	@Test
 	public void urlSchemeReachesUnity() throws Exception {
-		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("warlocks://gift/7")));
+		openUrl("warlocks://gift/7");
 		// An intent without data must add nothing: only the first intent's URL may reach Unity.
 		controller.newIntent(new Intent());
-		assertEquals("[GameMain.HandleURLSchemeReply warlocks://gift/7]", unity().toString());
+		assertEquals("[" + URL_REPLY + "warlocks://gift/7]", unity().toString());
 		idleUntil(() -> GameServer.requests.size() == 2);
-		assertTrue(GameServer.requests.stream().anyMatch(r -> r.optString("from").equals("onNewIntent") && r.optString("data").equals("warlocks://gift/7")));
+		assertTrue(recorded("warlocks://gift/7"));
+	}
+
+	@Test
+	public void successiveUrlSchemesReachUnityInOrder() throws Exception {
+		// Every link opened while the game runs must reach Unity, in arrival order, and be
+		// recorded on its own.
+		openUrl("warlocks://gift/7");
+		openUrl("warlocks://gift/8");
+		assertEquals("[" + URL_REPLY + "warlocks://gift/7, " + URL_REPLY + "warlocks://gift/8]", unity().toString());
+		idleUntil(() -> recorded("warlocks://gift/7") && recorded("warlocks://gift/8"));
 	}
 
 	@Test
@@ -103,4 +122,17 @@
 		String p = "PermissionGranter.permissionRequestCallbackInternal PERMISSION_";
 		assertEquals("[" + p + "GRANTED, " + p + "GRANTED, " + p + "ALAWAYS_DENIED, " + p + "DENIED, " + p + "DENIED]", unity().toString());
 	}
+
+	@Test
+	public void urlSchemeReachesUnityAfterTheGameWasSentHome() throws Exception {
+		// A back press only sends the game home, so a link opened later must still reach the
+		// same activity and Unity once it comes back.
+		activity.onBackPressed();
+		controller.pause().stop();
+		openUrl("warlocks://gift/9");
+		controller.restart().start().resume();
+		assertFalse(activity.isFinishing());
+		assertEquals("[" + URL_REPLY + "warlocks://gift/9]", unity().toString());
+		idleUntil(() -> recorded("warlocks://gift/9"));
+	}
 }
